When the last owner releases a shared bitmap, it goes back to its pool whatever state it is in. If the bitmap was wrapped with a pool but is immutable, for example one produced by scaling, the pool can later hand it to a new owner who has to draw into it. If an owner has already recycled it through getBitmap(), a dead bitmap goes into the pool. In both cases a later user of the pool gets a bitmap it cannot use. The last release should put only reusable bitmaps back in the pool. Others should be recycled, or dropped if already recycled.

The last release ends in onLastRelease. There the rule is simple: if a pool was given at construction, the bitmap goes to _bitmapPool.returnBitmap, and otherwise it is logged with its width and height and recycled. Nothing on this side looks at the bitmap before handing it over. Whatever the pool receives, it will later give to someone who asks for a bitmap of that size and config.

Pooled bitmaps are handed out so that the next owner can draw into them. Elsewhere in the program, page rendering draws straight into refBitmap.getBitmap(). A pooled bitmap therefore has to be mutable and alive. Two kinds can reach the pool today without meeting that. The first is an immutable bitmap. The image factory wraps a scaled bitmap together with the pool, and scaled copies made from another bitmap are probably immutable. The second is a bitmap an owner has recycled. getBitmap() returns the raw Bitmap, so any owner can call recycle() on it, and the refcount has no way of knowing.

When the pool hands such a bitmap out again, the failure shows up far from its cause. A Canvas on an immutable bitmap refuses to be created, and drawing into a recycled one fails. The stack trace then points at whoever drew, not at the release that poisoned the pool. The unpooled branch has a smaller version of the same gap. For a bitmap that is already recycled, it still calls getWidth() and getHeight() for the log line, which Android treats as undefined on a recycled bitmap, and then recycles it a second time.

The right place to decide is the last release. This is the one point where the object knows the bitmap is leaving all its owners, and it is the only code that chooses between pool and recycle. Checking in the constructor, for example by refusing an immutable bitmap with a pool, would break the scaling path, which passes such bitmaps today and must keep compiling and working. Leaving it to the pool would mean every pool implementation repeats the check. This class is also the one that knows recycling is an acceptable fallback.

The new onLastRelease first asks whether the bitmap is already recycled. If so, it logs a short message without touching the bitmap's size and returns. The memory is already freed, and the pool must never see it. Next, for a pooled bitmap, it calls returnBitmap only when isMutable() is true. An immutable pooled bitmap is logged as recycled instead of pooled and then recycled, so its memory is freed rather than leaked. The unpooled branch keeps its existing log text and still ends in recycle(). Both recycle paths now share a single _bitmap.recycle() at the end of the method.

Take a pooled, immutable 200 by 100 bitmap. Under the present lines its last release calls returnBitmap on it, and the next owner that gets it from the pool cannot draw into it. Under the new lines the log reads "Recycling immutable bitmap 200x100 instead of pooling it", the bitmap is recycled, and the pool never sees it. The next request for that size probably gets a fresh mutable bitmap from the pool.

Second example: an unpooled bitmap whose owner called recycle() before the final release. Today the log line reads its width and height from a recycled bitmap and then calls recycle() again. With the change, the log says the bitmap was already recycled by an owner and the method returns. A pooled bitmap in the same state, which today is pushed into the pool, is now simply dropped.

The common path is unchanged. Bitmaps obtained from the pool itself are probably created mutable, because they are meant to be drawn into, so they still go back through returnBitmap exactly as before. An unpooled, live bitmap is still logged with "Recycling unpooled bitmap %dx%d" and recycled. retain() and release() are untouched: the count still starts at 1, over-release still throws, and onLastRelease still runs once. The one thing a caller can observe is that the pool no longer receives immutable or recycled bitmaps.

onLastRelease stays protected, with the same signature. The PDF subclass overrides it and calls super.onLastRelease(), and that chain keeps working. The subclass's own clean-up runs as before, and the choice between pooling and recycling happens in the superclass. Because the recycled check returns early only from the superclass method, a subclass that calls super still does its own work.

The documentation has to follow. The class comment promises the bitmap "goes back to its BitmapPool, or is recycled if it has none". That is no longer the whole rule, so it should say that only reusable bitmaps are pooled. The constructor's bitmapPool parameter gets the same qualification. release() says the last release "gives the bitmap up", and it should point to where that is decided. getBitmap() has no comment at all. It should tell owners that releasing, not recycling, is how they give the bitmap up, since recycling behind the refcount's back is exactly what makes the early return necessary.

The new logging calls DpsLog.v in the same category as the existing line. The already-recycled message passes no format arguments, because reading the size of a recycled bitmap is the thing being avoided. No new imports are needed: Bitmap is already imported, and isMutable and isRecycled are plain Bitmap methods.

A test should pin down four cases, using a pool that records what it receives. A pooled mutable bitmap is returned exactly once and is not recycled. A pooled immutable bitmap is not returned and ends up recycled. A pooled bitmap recycled before its last release is not returned. An unpooled bitmap is recycled as before. A fifth case should check that the PDF subclass still reaches the superclass decision when its last reference goes.

@@ -11,7 +11,9 @@
 /**
  * A bitmap shared by several owners. The count starts at 1, owned by whoever created it; each
  * retain() adds an owner and each release() drops one. When the last owner releases it, the
- * bitmap goes back to its {@link BitmapPool}, or is recycled if it has none.
+ * bitmap goes back to its {@link BitmapPool} if the pool can hand it out again, that is if it is
+ * still alive and mutable. Otherwise, or if it has no pool, it is recycled. A bitmap that an owner
+ * already recycled is dropped and never reaches the pool.
  * <p>
  * Instances are compared by identity.
  */
@@ -23,7 +25,8 @@
 
     /**
      * @param bitmap the bitmap to share
-     * @param bitmapPool the pool the bitmap returns to once released, or null to recycle it
+     * @param bitmapPool the pool the bitmap returns to once released if it is still reusable, or
+     *                   null to recycle it
      */
     public RefCountedBitmap(Bitmap bitmap, BitmapPool bitmapPool)
     {
@@ -35,6 +38,10 @@
         _bitmapPool = bitmapPool;
     }
 
+    /**
+     * Returns the shared bitmap. Owners give it up by calling release(), never by recycling it
+     * themselves; a bitmap recycled behind the count's back cannot go back to the pool.
+     */
     public Bitmap getBitmap()
     {
         return _bitmap;
@@ -57,7 +64,8 @@
     }
 
     /**
-     * Drops one reference; the last one gives the bitmap up. Releasing more often than retained
+     * Drops one reference; the last one gives the bitmap up as {@link #onLastRelease()} decides
+     * (pooled when reusable, recycled otherwise). Releasing more often than retained
      * throws instead of going negative.
      */
     public void release()
@@ -100,18 +108,32 @@
     }
 
     /**
-     * Runs once, when the last reference is released.
+     * Runs once, when the last reference is released. The bitmap goes back to the pool only if the
+     * pool can hand it out to a new owner to draw into, so it must still be alive and mutable.
+     * Otherwise it is recycled here, so its memory is freed rather than lost or left in the pool.
+     * A bitmap an owner already recycled is left alone.
      */
     protected void onLastRelease()
     {
+        if (_bitmap.isRecycled())
+        {
+            DpsLog.v(DpsLogCategory.BITMAP_POOLING, "Dropping bitmap that was already recycled by an owner");
+            return;
+        }
+
         if (_bitmapPool != null)
         {
-            _bitmapPool.returnBitmap(_bitmap);
+            if (_bitmap.isMutable())
+            {
+                _bitmapPool.returnBitmap(_bitmap);
+                return;
+            }
+            DpsLog.v(DpsLogCategory.BITMAP_POOLING, "Recycling immutable bitmap %dx%d instead of pooling it", _bitmap.getWidth(), _bitmap.getHeight());
         }
         else
         {
             DpsLog.v(DpsLogCategory.BITMAP_POOLING, "Recycling unpooled bitmap %dx%d", _bitmap.getWidth(), _bitmap.getHeight());
-            _bitmap.recycle();
         }
+        _bitmap.recycle();
     }
 }
